Looking up properties or functions by name on a class handle always returns one merged list: what the member scope holds under that name, followed by what the static scope holds. Nothing in the list says where the split falls, so a caller that wants only static members, or only the others, cannot get them from these lookups. Let callers choose which side a lookup by name covers, for properties and functions alike, without consulting the side they did not ask for. Existing lookups that pass only a name must keep returning both sides in today's order.

Both lookups have the same shape today. getProperties(Name) takes the descriptor's static scope, asks its contributed scope for the name, then asks the unsubstituted member scope for the same name, and returns the two results joined by CollectionsKt.plus. getFunctions(Name) does the same with functions. The member-scope entries come first and the static-scope entries follow, and the comment in getProperties states that duplicates are not removed.

The gap is that the join throws information away. At the moment of the call the method knows exactly which entries came from which scope, and one line later it hands back a flat collection with no mark of the boundary. Suppose the member scope holds f1 and f2 under a name and the static scope holds f3. The caller receives f1, f2, f3 and has no way to learn that the split falls after the second entry, because neither size is reported.

A caller could try to recover the origin by inspecting each descriptor afterwards. That pushes a question this class can answer for free onto everyone who asks it, and it depends on each descriptor carrying enough to tell. The two scopes are already separate here, so the natural place to choose is before the join rather than after it.

I want the choice to be an argument of the lookup, expressed as a small enum nested in ReflectClass with three values: MEMBER, STATIC and BOTH. A pair of booleans on the method would also work, but a call with true and false in it reads poorly, and false with false would be a legal request for nothing. With an enum the empty combination simply does not exist, and each constant carries the two flags the lookup needs.

Another option is four dedicated methods, one per scope for properties and one per scope for functions. I prefer the overload because it keeps the name-only lookup and the narrowed one side by side, and because a caller that holds the choice in a variable can pass it straight through instead of branching between method names.

The one-argument methods have to stay exactly as they are from outside. They carry @Override, so other code probably reaches them through a supertype, and their signature and result must not move. They become a call to the new overload with BOTH. On that path the static scope is still consulted first and the member scope second, and the join still puts member entries in front, so the sequence of calls and the order of the result are what they are now.

For the narrowed cases I do not want to query both scopes and discard one answer. Descriptor scopes are probably lazy, so asking one for a name can trigger real work, and a caller that wants only static members should not pay for the member scope. Each query therefore sits behind its own flag. STATIC never calls getUnsubstitutedMemberScope, and MEMBER never calls getStaticScope.

The join moves into a private helper, joinScopes, shared by properties and functions. It receives the two results, with null standing for a scope that was not read. If the member side is null it returns a list of the static entries, if the static side is null it returns a list of the member entries, and otherwise it calls CollectionsKt.plus as today. That also gives the ordering rule a single home, where at present each method has its own comment about it.

Using null as the marker has one consequence worth thinking through. If a scope itself answered null, the present join would be handed that null, whereas the helper would treat the scope as unread. I expect scopes to answer with an empty collection when a name is absent, so this should not arise, and the marker stays private to this class. Both sides being null cannot happen either, since every constant sets at least one flag.

I use CollectionsKt.toList for the one-sided results instead of returning the scope's collection directly. The joined path builds a separate list, and a narrowed lookup that leaked a collection owned by the scope would be an odd difference between values of the same argument. It also means I need only an Iterable from the member scope, which is what the existing cast already assumes. Callers should treat the result as read-only whichever value they pass.

Take the function example with its values. Member scope gives f1 and f2, static scope gives f3. Under the present lines getFunctions(name) returns f1, f2, f3, and there is no other question to ask. Under the new lines getFunctions(name) still returns f1, f2, f3, MEMBER returns f1, f2, and STATIC returns f3. For a property name where the member scope has p and the static scope has nothing, the name-only lookup and MEMBER both return just p, while STATIC returns an empty list.

Duplicates deserve a word, since one could be tempted to tidy them here. If the same entry sits in both scopes, BOTH keeps it twice, as today, and each narrowed lookup reports it once for its own scope. Removing duplicates would alter an existing result that the code comments on explicitly, and it has nothing to do with choosing a side, so I leave that rule in place and carry its comment over to the helper.

A null choice fails with a NullPointerException as soon as the first flag is read, before any scope is touched. I see no sensible meaning to give it: treating it as BOTH would hide a mistake at the call site, and the name-only method already serves callers with no preference. The header comment also needs a sentence on the two scopes and the choice between them, because it is where a reader learns where the answers of this class come from.

A test should pin down four things, for properties and for functions. The name-only lookup equals the BOTH lookup, element by element and in order. MEMBER followed by STATIC, concatenated, equals BOTH. A class with a static member and a non-static one under the same name yields only the expected one from each narrowed lookup. Finally, if the descriptor can be substituted in the test setup, STATIC should never request the member scope and MEMBER should never request the static scope, because that restraint is part of what is being asked for and the returned lists alone would not reveal its loss.

@@ -4,6 +4,8 @@
  * Descriptor-backed answers such as isData, isInner and the member lists then come from that
  * descriptor. getClassId maps the Java class to a Kotlin ClassId and also feeds toString. equals
  * and hashCode both rely on NetworkUtils2.getJavaObjectType, so equal handles hash alike.
+ * getProperties and getFunctions look a name up in two scopes of the descriptor, the member scope
+ * and the static scope. A LookupScope narrows the lookup to one of them; without it both are read.
  */
 package unnamed;
 
@@ -29,6 +31,26 @@
     public static final int DEFAULT_FLAGS = 0;
     public final Class jClass;
     public final SafeLazy data;
+
+    // The part of the descriptor that a lookup by name reads. One name can be present in both
+    // scopes, and nothing in the joined list marks where an entry came from, so a caller that
+    // wants one side has to say so before the lookup.
+    public enum LookupScope {
+        // Only the unsubstituted member scope.
+        MEMBER(true, false),
+        // Only the scope contributed by the static scope.
+        STATIC(false, true),
+        // Both of them; the lookups that take just a name use this one.
+        BOTH(true, true);
+
+        private final boolean readsMember;
+        private final boolean readsStatic;
+
+        LookupScope(boolean readsMember, boolean readsStatic) {
+            this.readsMember = readsMember;
+            this.readsStatic = readsStatic;
+        }
+    }
 
     public ReflectClass(Class jClass) {
         this.jClass = jClass;
@@ -174,12 +196,23 @@
 
     @Override
     public final Collection getProperties(Name name) {
-        GetRefHandler staticScope = getDescriptor().getStaticScope();
-        Collection contributedScope = staticScope.getContributedScope().getProperties(name, 8);
-        MemberScope unsubstitutedMemberScope = getDescriptor().getUnsubstitutedMemberScope();
-        // The result lists the member-scope properties first, then the static-scope ones for the
-        // same name; duplicates are not removed.
-        return CollectionsKt.plus((Iterable) unsubstitutedMemberScope.getProperties(name, 8), contributedScope);
+        return getProperties(name, LookupScope.BOTH);
+    }
+
+    // Looks the property name up in the chosen scope only. A scope that is not asked for is never
+    // queried; its result stays null, which joinScopes understands as "not read".
+    public final Collection getProperties(Name name, LookupScope lookupScope) {
+        Iterable fromStatic = null;
+        if (lookupScope.readsStatic) {
+            GetRefHandler staticScope = getDescriptor().getStaticScope();
+            fromStatic = staticScope.getContributedScope().getProperties(name, 8);
+        }
+        Iterable fromMember = null;
+        if (lookupScope.readsMember) {
+            MemberScope unsubstitutedMemberScope = getDescriptor().getUnsubstitutedMemberScope();
+            fromMember = (Iterable) unsubstitutedMemberScope.getProperties(name, 8);
+        }
+        return joinScopes(fromMember, fromStatic);
     }
 
     @Override
@@ -232,15 +265,40 @@
 
     @Override
     public final Collection getFunctions(Name name) {
-        GetRefHandler staticScope = getDescriptor().getStaticScope();
-        // Functions keep the same order as getProperties: member scope first, then static scope.
-        Collection contributedScope = staticScope.getContributedScope().getFunctions(name, 8);
-        MemberScope unsubstitutedMemberScope = getDescriptor().getUnsubstitutedMemberScope();
-        return CollectionsKt.plus((Iterable) unsubstitutedMemberScope.getFunctions(name, 8), contributedScope);
+        return getFunctions(name, LookupScope.BOTH);
+    }
+
+    // Looks the function name up in the chosen scope only, under the same rules as getProperties.
+    public final Collection getFunctions(Name name, LookupScope lookupScope) {
+        Iterable fromStatic = null;
+        if (lookupScope.readsStatic) {
+            GetRefHandler staticScope = getDescriptor().getStaticScope();
+            fromStatic = staticScope.getContributedScope().getFunctions(name, 8);
+        }
+        Iterable fromMember = null;
+        if (lookupScope.readsMember) {
+            MemberScope unsubstitutedMemberScope = getDescriptor().getUnsubstitutedMemberScope();
+            fromMember = (Iterable) unsubstitutedMemberScope.getFunctions(name, 8);
+        }
+        return joinScopes(fromMember, fromStatic);
     }
 
     @Override
     public final List getAnnotations() {
         throw null;
     }
+
+    // Builds the result of a lookup by name; null stands for a scope that was not read, and at
+    // least one of the two is always read. With both present the member-scope entries come first,
+    // then the static-scope ones; duplicates are not removed.
+    private static Collection joinScopes(Iterable fromMember, Iterable fromStatic) {
+        // A single scope is copied as well, so no lookup hands out a collection the scope owns.
+        if (fromMember == null) {
+            return CollectionsKt.toList(fromStatic);
+        }
+        if (fromStatic == null) {
+            return CollectionsKt.toList(fromMember);
+        }
+        return CollectionsKt.plus(fromMember, fromStatic);
+    }
 }
